The live chat popup treats any text at all as sendable. A message of only spaces or line breaks lights up the send button, and the button or the Enter key passes it on to the room unchanged, padding included. There is also no way to cap how long a chat message may be. The popup should accept only messages with real content, strip surrounding whitespace before handing them on, and let the hosting screen set a character limit. The send button should reflect that limit, and anything over it must not go out. Without a limit set, length stays unrestricted.

The popup decides in two places whether there is something to send. The TextWatcher checks `chatInput.getText().toString().length() > 0` and uses that to toggle `setClickable` and switch between the coloured and the grey background. The same block is copied into both `onTextChanged` and `afterTextChanged`. Sending is separate. The debounced click listener always calls `sendMessage(chatInput.getText().toString())`. The Enter key handler calls the same thing, guarded only by `TextUtils.isEmpty(chatInput.getText())`. Neither path looks at the content beyond "is it non-empty".

So whitespace counts as content. If the user types three spaces, the watcher sees length 3 and enables the button with the coloured background. A tap then calls `onSend("   ")`, and Enter does the same because `isEmpty` is false. For "  hi  " the listener receives "  hi  " with the padding intact. In a live room the result is blank or oddly padded chat lines, and the popup is the natural place to stop that, since it is the only component that owns both the input and the send trigger.

The second gap is length. Nothing bounds a message. A live room almost certainly has some practical cap, and the hosting fragments have no hook on this popup to express one. They would have to reach into `chatInput` themselves. Both fragments build the popup the same way and only set a listener and dismiss, and one of them also shows it. A setter on the popup that they can call optionally is the least intrusive addition.

I want a single notion of "sendable" that everything uses. The pending message is the input text trimmed. It is sendable when it is non-empty and, if a limit is set, no longer than that limit. The watcher, the button and the Enter key all consult the same check. Then the button's look can never disagree with what a tap or Enter would actually do. Today those two can disagree only in subtle ways; with a length rule added, duplicated logic would drift quickly.

For the limit itself I use `InputFilter.LengthFilter` on the edit text, set from a new `setMaxMessageLength(int)`. Zero or a negative value means no limit, which is the default, so nothing changes for callers that never call it. The filter stops typing and pasting beyond the limit, so the user is not left with text they cannot send. Still, filters only act on new edits. If the limit is set or lowered while the box already holds longer text, that text stays as it is. That is why the sendable check also compares the trimmed length against `maxMessageLength` rather than trusting the filter alone, and why the setter re-evaluates the button right away.

`setFilters` replaces the whole filter array. The layout may define other filters, for example from attributes I have not checked. So I copy the current filters, drop any existing `LengthFilter`, and append the new one when a limit is set. A `maxLength` from the layout is itself a `LengthFilter`, so calling the setter replaces it. Passing zero removes it as well, and the javadoc says so. This needs `ArrayList` and `List` from `java.util` and `InputFilter` from `android.text`.

I could instead change `sendMessage` to trim and reject blanks. But it is public and final, and anything calling it directly today expects its argument to reach `onSend` verbatim. I leave it alone and add a private `submitInput()` that reads the pending message, returns early if it is not sendable, and otherwise calls `sendMessage` with the trimmed text. The click listener and the Enter handler both call `submitInput()`. It returns nothing, so the click lambda stays a plain void call.

The Enter handler keeps returning false on every branch, as its comment explains, so the input's own key handling still runs. The empty-text early return collapses into `submitInput()`'s own check, and the comment is adjusted to say Enter sends only non-blank text within the limit.

The watcher's duplicated body becomes one `updateSendButton()`. It is called from `afterTextChanged`, and `onTextChanged` is left empty. The two ran the same code back to back on every change, so one call is enough. The method keeps the existing idiom of `setClickable` plus the two background drawables; it changes only the condition. The initial `sendButton.setClickable(false)` after attaching the click listener stays as it is, with its comment, because the box starts empty and the background presumably comes from the layout.

`clearChat` still sets the text to "", which fires the watcher and greys the button, so its comment remains true. `dismiss` keeps reporting the raw, untrimmed text through `onTextChanged`. That is a draft, not a message, and preserving what the user typed, spaces included, is right there. The class header currently says the button is enabled "only while there is text" and that both triggers hand "that text" to `onSend`. Both statements become false, so I rewrite that part of the header.

There is a defensive benefit too. Whether a tap reaches the listener while the button is non-clickable depends on how the tap is delivered; `performClick` on a view calls its listener regardless of the clickable flag. The existing test drives sends by putting text into `chatInput` and tapping `sendButton`. For ordinary text without surrounding spaces it still gets exactly that text in `onSend`. A whitespace-only or over-limit message is now rejected inside `submitInput()` no matter how the click arrives, instead of relying on the flag.

Worked examples. With "   " typed, the button today turns coloured and clickable and a tap sends "   ". With the new lines the trimmed message is "", so the button stays grey and non-clickable, and a tap or Enter sends nothing. With "  hi  " and no limit, today `onSend` gets "  hi  "; afterwards it gets "hi". Now suppose the box holds "hello!" (six characters) and the host calls `setMaxMessageLength(5)`. The text is not truncated, because the filter does not touch existing content. But `updateSendButton()` runs at once, finds 6 > 5, greys the button, and a send attempt does nothing until the user deletes a character.

One boundary matters. The limit applies to the trimmed text while the filter counts raw characters. A user at exactly the limit with a trailing space could therefore only have reached it by typing within the filter's bound. Trimming can only shorten the message, so anything the filter admits also passes the length check. The check matters only for text that predates a new limit.

Tests should pin down several cases. Blank and whitespace-only input leaves the button non-clickable and produces no `onSend` from either tap or Enter. Padded input is delivered trimmed. With a limit set, typing past it is truncated by the filter. Setting a limit below the current length disables the button without altering the text. Setting zero removes the limit again. And the existing tap-to-send path with plain text still delivers the text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored popup with one chat input and a send button for a road-show live room, passing
  * text out through ChatListener. The constructor binds the views and listeners once, and
- * showPopupWindow then focuses the input. A TextWatcher keeps the send button enabled only while
- * there is text, and both the button and the Enter key hand that text to onSend. Each dismiss
+ * showPopupWindow then focuses the input. The input text, trimmed of surrounding whitespace, is
+ * the pending message; it can be sent only when it is not blank and, if setMaxMessageLength set a
+ * limit, no longer than that limit. A TextWatcher keeps the send button enabled only while the
+ * pending message can be sent, and both the button and the Enter key hand the trimmed text to
+ * onSend, sending nothing otherwise. Each dismiss
  * reports the text still in the box through onTextChanged, so the listener sees any leftover
  * draft. clearChat empties the box before dismissing.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -23,6 +27,9 @@
 import app.ui.base.DebounceClickListener;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoadShowLiveChatPopup extends BasePopupWindow {
     /**
@@ -61,6 +68,29 @@
         if (listener != null) {
             listener.onSend(message);
         }
+    }
+
+    /**
+     * Sends the trimmed input through sendMessage when it is not blank and within the length
+     * limit; otherwise does nothing.
+     */
+    private void submitInput() {
+        String message = getPendingMessage();
+        if (!canSend(message)) {
+            return;
+        }
+        sendMessage(message);
+    }
+
+    private String getPendingMessage() {
+        return chatInput.getText().toString().trim();
+    }
+
+    private boolean canSend(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        return maxMessageLength <= 0 || message.length() <= maxMessageLength;
     }
 
     @Override
@@ -89,6 +119,31 @@
     public BaseButton sendButton;
     public BaseEditText chatInput;
 
+    /**
+     * Upper bound on the length of a sent message in characters; 0 means no limit.
+     */
+    private int maxMessageLength = 0;
+
+    /**
+     * Limits chat messages to maxLength characters, or removes the limit when maxLength is 0 or
+     * less. Typing and pasting beyond the limit are cut off; text already in the box is kept, but
+     * cannot be sent while it is too long. Any length limit from the layout is replaced.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        maxMessageLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : chatInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxMessageLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxMessageLength));
+        }
+        chatInput.setFilters(filters.toArray(new InputFilter[0]));
+        updateSendButton();
+    }
+
     public final void bindViews() {
         sendButton = (BaseButton) findViewById(R.id.btn_video_room_send);
         chatInput = (BaseEditText) findViewById(R.id.et_video_room_chat);
@@ -96,19 +151,17 @@
     }
 
     public final void bindListeners() {
-        sendButton.setOnClickListener(new DebounceClickListener(v -> sendMessage(chatInput.getText().toString())));
+        sendButton.setOnClickListener(new DebounceClickListener(v -> submitInput()));
         // This must follow setOnClickListener, because Android makes a view clickable when a click
         // listener is attached; the button starts disabled until text appears.
         sendButton.setClickable(false);
         chatInput.setOnKeyListener((v, keyCode, event) -> {
             //当为回车键并且在按下时触发
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Enter on an empty box sends nothing. Every branch returns false, which leaves
-                // the key event unconsumed so the input's own key handling still runs.
-                if (TextUtils.isEmpty(chatInput.getText())) {
-                    return false;
-                }
-                sendMessage(chatInput.getText().toString());
+                // Enter sends only text that is not blank and fits the length limit. Every branch
+                // returns false, which leaves the key event unconsumed so the input's own key
+                // handling still runs.
+                submitInput();
             }
             return false;
         });
@@ -120,26 +173,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (chatInput.getText().toString().length() > 0) {
-                    sendButton.setClickable(true);
-                    sendButton.setBackgroundResource(R.drawable.bg_live_chat_btn);
-                } else {
-                    sendButton.setClickable(false);
-                    sendButton.setBackgroundResource(R.drawable.bg_live_chat_btn_gray);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (chatInput.getText().toString().length() > 0) {
-                    sendButton.setClickable(true);
-                    sendButton.setBackgroundResource(R.drawable.bg_live_chat_btn);
-                } else {
-                    sendButton.setClickable(false);
-                    sendButton.setBackgroundResource(R.drawable.bg_live_chat_btn_gray);
-                }
+                updateSendButton();
             }
         });
+    }
+
+    private void updateSendButton() {
+        if (canSend(getPendingMessage())) {
+            sendButton.setClickable(true);
+            sendButton.setBackgroundResource(R.drawable.bg_live_chat_btn);
+        } else {
+            sendButton.setClickable(false);
+            sendButton.setBackgroundResource(R.drawable.bg_live_chat_btn_gray);
+        }
     }
 
     public interface ChatListener {
